Generic Sorbet signatures are rejected outright. A sig such as `sig { type_parameters(:U).params(x: T.type_parameter(:U)).returns(T::Array[T.type_parameter(:U)]) }` produces no signature at all. That is because `T.type_parameter` is not among the recognised `T.` calls. Methods written with generic sigs therefore lose every parameter and return type, including the parts that are fully concrete.

These sigs should be understood. A position that refers to a declared type parameter should count as untyped, and the rest of the signature should be kept as usual. This also applies inside `T.proc` and generic containers. A reference to a type parameter that the sig never declares should still make the sig unreadable.

The parser turns a `sig { ... }` block into an RSignature. It unwinds the call chain of the block's first statement and runs `signature` over the links. `signature` understands `params`, `returns` and `void` and silently skips every other link. `type` maps one type expression. Anything that is not a constant, reference, nil or indexing must be a chain rooted at `T`, and the first call after `T` picks the kind through a switch over `nilable`, `any`, `untyped` and `proc`. Any other command falls into `default -> null`. Since a single null anywhere makes the whole result null, one unknown type call kills the entire signature.

Generic methods hit exactly this. A `type_parameters(:U)` link in the sig chain is harmless because `signature` ignores it in the default branch. But every use of the parameter is written `T.type_parameter(:U)`, and that is where things fail. `type` first converts the call's arguments with `types`. The argument `:U` is a symbol, so it is probably neither a constant nor a plain reference. Unwinding it leaves a root whose text is not `T`, so the conversion already returns null. Even if that step somehow passed, the switch has no `type_parameter` case and would yield null. Either way the parameter, and with it the whole signature, is lost.

Take `type_parameters(:U).params(x: T.type_parameter(:U)).returns(T::Array[T.type_parameter(:U)])`. Today `parse` returns null. I want the result to have parameters [x: untyped] and the result type `Array` with the single parameter untyped. `classType` drops the leading `T::` from `T::Array`, as it already does. A second case is `type_parameters(:U).params(x: String).returns(T.type_parameter(:V))`, which uses a name that was never declared. It should keep returning null, because that is a malformed sig and I would rather show nothing than something made up.

Why map a type parameter to `SerializableTypeUtil.EMPTY`, the same value `T.untyped` produces? The serializable types this file builds are class types, unions and proc types. Nothing here expresses a type variable, and inventing a class type named `U` would be wrong. It would suggest a constant `U` exists and would resolve against whatever happens to be called `U` in scope. Untyped is the honest approximation, and it keeps the concrete parts of the sig, which today are thrown away with the rest.

The validation needs `type` to know which names are declared, so the set of names has to flow through the recursion. `type`, `types` and `signature` each gain a `Set<String>` parameter. `parse` starts with `Set.of()`, `signature` builds its own set, and every recursive call passes it down. The indexing branch passes it to `types`, so `T::Hash[Symbol, T.type_parameter(:U)]` works. The `proc` branch passes it to the nested `signature`, so a `T.proc.params(x: T.type_parameter(:U)).void` inside a generic sig sees the outer declaration. The nested `signature` copies the enclosing names and adds any it declares itself. Scopes never leak outward.

One alternative the code suggests is to add a `type_parameters` case to the switch in `signature` and record names as the loop reaches that link. The links are ordered innermost first, so `type_parameters` written at the start of the chain would come before `params`. But that makes correctness depend on writing order: `params(...).type_parameters(:U)` would fail for no good reason. A separate pass that collects every `type_parameters` link before any type is read avoids the ordering question. It costs one extra loop over a handful of links. The main loop keeps treating `type_parameters` as an ignored link through its default branch, which is now accurate, since the link has already been handled.

Reading the symbol name needs care. I do not want to depend on a symbol PSI class that this file does not import. Its text is enough: an argument whose text matches a colon followed by word characters is taken as a symbol, and the name is the text after the colon. This follows the existing treatment of hash keys, where a leading colon is stripped. Anything else, such as a string, a constant or an expression, makes the collection return null. `signature` then returns null, so `type_parameters("U")` is rejected rather than half understood. `type_parameters()` with no arguments declares nothing and is harmless.

In `type`, the `type_parameter` check has to come before the up-front conversion of arguments, because that conversion is exactly what fails on the symbol. It requires exactly one argument, a symbol, a declared name, and a chain of exactly one link after `T`. The last condition rejects `T.type_parameter(:U).foo` rather than ignoring the trailing call. The comment above the chain handling says the first call's arguments are always converted up front. That is no longer true for this one call, so the comment needs to say so.

Everything else keeps its behaviour. A sig that never mentions type parameters produces an empty declared set, and all existing branches see the same inputs as before. The `nilable`, `any`, `untyped` and `proc` cases are untouched apart from the extra argument. `default -> null` still rejects unknown calls such as `T.class_of`. The public entry point `parse(PsiElement)` keeps its signature, so the annotations helper that calls it with a non-null element compiles unchanged. It simply gets a signature back for generic sigs where it used to get null.

The file header describes what `type` understands, so it should mention type parameters and their untyped treatment. The imports gain `HashSet` and `Set` from `java.util`.

There are a few edge cases to think through. A name declared twice, as in `type_parameters(:U, :U)`, just lands in the set once. A proc nested inside a proc passes the accumulated set down again. A `T.nilable(T.type_parameter(:U))` becomes the union of untyped and nil through `createUnionType`, whatever that helper makes of an untyped member. A generic sig whose return is `T.type_parameter(:U)` and that has no `returns` at all is still rejected for missing a result, as before.

Tests should pin down the following. The generic example above yields [x: untyped] and an `Array` of untyped. An undeclared name yields null. A non-symbol argument to `type_parameters` yields null. A `type_parameter` used inside `T.proc` and inside a generic index works. Placing `type_parameters` after `params` in the chain still works. A trailing call after `T.type_parameter(:U)` is rejected. A non-generic sig must produce exactly the same signature as today.

@@ -5,8 +5,10 @@
  * signature walks that list to collect named parameter types and the result type. type maps one
  * type expression to a SerializableType: constants and plain references, nil, generic indexing
  * like T::Hash[K, V], and the T.nilable, T.any, T.untyped and T.proc calls. For T.proc it runs
- * signature again on the proc's own chain. Any piece that cannot be read makes the whole result
- * null.
+ * signature again on the proc's own chain. Generic sigs are read too: names declared with
+ * type_parameters may be used as T.type_parameter(:U), which is treated as untyped because the
+ * serializable types have no type variables; an undeclared name is unreadable. Any piece that
+ * cannot be read makes the whole result null.
  */
 package org.jetbrains.plugins.ruby.sorbet;
 
@@ -15,7 +17,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,7 +57,7 @@
     // Only the first direct statement of the body is read, and unwind must return null, meaning
     // the chain ends at a receiverless call; a chain rooted at a constant or any other non-call
     // receiver gives null. For params(a: X).returns(Y) the links become [params, returns].
-    return body != null && unwind(PsiTreeUtil.getChildOfType(body, RPsiElement.class), links) == null ? signature(links) : null;
+    return body != null && unwind(PsiTreeUtil.getChildOfType(body, RPsiElement.class), links) == null ? signature(links, Set.of()) : null;
   }
 
   @Nullable
@@ -66,7 +70,13 @@
   }
 
   @Nullable
-  private static RSignature signature(@NotNull List<RPossibleCall> links) {
+  private static RSignature signature(@NotNull List<RPossibleCall> links, @NotNull Set<String> enclosing) {
+    // Type parameters declared anywhere in the chain are collected before any type is read, so
+    // their position relative to params and returns does not matter; the type_parameters link
+    // itself then falls through to the default branch below. Names of an enclosing sig stay
+    // visible inside a T.proc.
+    final Set<String> names = typeParameters(links, enclosing);
+    if (names == null) return null;
     final List<RSignature.TypedArgument> parameters = new ArrayList<>();
     SerializableType result = null;
     for (RPossibleCall link : links) {
@@ -80,7 +90,7 @@
             // argument rejects the whole signature.
             if (!(argument instanceof RAssocList list)) return null;
             for (RAssoc assoc : list.getAssocElements()) {
-              final SerializableType type = type(assoc.getValue());
+              final SerializableType type = type(assoc.getValue(), names);
               if (type == null || assoc.getKeyText() == null) return null;
               // A leading colon is dropped from the key text so that the parameter name is bare.
               parameters.add(new RSignature.TypedArgument(assoc.getKeyText().replaceFirst("^:", ""), type));
@@ -90,7 +100,7 @@
         case "returns" -> {
           // returns needs exactly one argument that parses as a type, so returns(1) or returns()
           // fails.
-          result = arguments.size() == 1 ? type(arguments.get(0)) : null;
+          result = arguments.size() == 1 ? type(arguments.get(0), names) : null;
           if (result == null) return null;
         }
         case "void" -> result = classType("void", List.of());
@@ -102,7 +112,7 @@
   }
 
   @Nullable
-  private static SerializableType type(@Nullable PsiElement element) {
+  private static SerializableType type(@Nullable PsiElement element, @NotNull Set<String> names) {
     // Checks run in order: constants and references that are not calls become class types, and
     // classType drops any leading T:: from their text.
     if (element instanceof RConstant || element instanceof RReference && !(element instanceof RPossibleCall)) {
@@ -112,16 +122,24 @@
     // Generic indexing: for T::Hash[Symbol, T.untyped], the receiver text T::Hash becomes Hash and
     // the indexes become [Symbol, untyped]. An unreadable index or a missing receiver gives null.
     if (element instanceof RArrayIndexing indexing) {
-      final List<SerializableType> parameters = types(indexing.getIndexes());
+      final List<SerializableType> parameters = types(indexing.getIndexes(), names);
       return parameters == null || indexing.getReceiver() == null ? null : classType(indexing.getReceiver().getText(), parameters);
     }
     // Anything else must be a call chain rooted at T, and only the first call after T decides the
-    // kind. That call's arguments are converted up front, so T.any(String, 1) fails on the
-    // literal.
+    // kind. Except for type_parameter, that call's arguments are converted up front, so
+    // T.any(String, 1) fails on the literal.
     final List<RPossibleCall> links = new ArrayList<>();
     final PsiElement root = unwind(element, links);
     if (root == null || !root.getText().equals("T") || links.isEmpty()) return null;
-    final List<SerializableType> arguments = types(links.get(0).getArguments());
+    // T.type_parameter(:U) takes a symbol rather than a type, so it is checked before the
+    // arguments are converted. It needs exactly one symbol naming a declared type parameter and no
+    // further calls after it; the position is then treated as untyped.
+    if ("type_parameter".equals(links.get(0).getCommand())) {
+      final List<RPsiElement> parameter = links.get(0).getArguments();
+      final String name = parameter.size() == 1 ? symbolName(parameter.get(0)) : null;
+      return name != null && names.contains(name) && links.size() == 1 ? SerializableTypeUtil.EMPTY : null;
+    }
+    final List<SerializableType> arguments = types(links.get(0).getArguments(), names);
     if (arguments == null) return null;
     return switch (String.valueOf(links.get(0).getCommand())) {
       // nilable takes exactly one type, so T.nilable(Integer) becomes the union of Integer and
@@ -131,9 +149,10 @@
       case "untyped" -> SerializableTypeUtil.EMPTY;
       // For proc, the whole chain goes through signature, the proc link included; signature
       // ignores proc and reads the params and returns links. Only the parameter types are kept and
-      // their names are dropped. A proc with neither returns nor void is rejected.
+      // their names are dropped. A proc with neither returns nor void is rejected. The declared
+      // type parameters are passed on so that the proc may refer to them.
       case "proc" -> {
-        final RSignature signature = signature(links);
+        final RSignature signature = signature(links, names);
         yield signature == null ? null : new SerializableProcType(ContainerUtil.map(signature.getParameterTypes(), it -> it.type), signature.getReturnType());
       }
       default -> null;
@@ -141,14 +160,42 @@
   }
 
   @Nullable
-  private static List<SerializableType> types(@NotNull List<RPsiElement> elements) {
+  private static List<SerializableType> types(@NotNull List<RPsiElement> elements, @NotNull Set<String> names) {
     final List<SerializableType> types = new ArrayList<>();
     for (RPsiElement element : elements) {
-      final SerializableType type = type(element);
+      final SerializableType type = type(element, names);
       if (type == null) return null;
       types.add(type);
     }
     return types;
+  }
+
+  /**
+   * Collects the names declared by every type_parameters link of the chain on top of the enclosing
+   * ones. Each argument must be a plain symbol such as :U, otherwise the result is null.
+   */
+  @Nullable
+  private static Set<String> typeParameters(@NotNull List<RPossibleCall> links, @NotNull Set<String> enclosing) {
+    final Set<String> names = new HashSet<>(enclosing);
+    for (RPossibleCall link : links) {
+      if (!"type_parameters".equals(link.getCommand())) continue;
+      for (RPsiElement argument : link.getArguments()) {
+        final String name = symbolName(argument);
+        if (name == null) return null;
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the bare name of a symbol literal such as :U, or null for anything else.
+   */
+  @Nullable
+  private static String symbolName(@Nullable PsiElement element) {
+    if (element == null) return null;
+    final String text = element.getText();
+    return text != null && text.matches(":\\w+") ? text.substring(1) : null;
   }
 
   @NotNull
